The booking screen accepts any non-blank text as the contact phone, so a typo such as "123" or a number with stray letters goes straight to the shop, which then has no way to reach the customer. The screen should refuse a phone that is not an 11-digit mobile number and tell the user why. The contact and phone should also be sent without leading or trailing spaces.

Today onClick only rejects blank fields. It calls getText().toString().trim() on each EditText and compares the result with "". Then it reads both fields again without trimming and builds the message from those raw strings. Any phone text that is not blank passes. With contact "A", phone "123", mMaleRb and the order option checked, the biz request gets "A女士，联系电话：123   订单礼". The booking succeeds and the screen closes, but the phone number is useless. Input like "  A " and " 138… " is also sent with its spaces, because the trim is only used for the check.

The fix belongs in the one place where input is checked, right before mBiz.request. I read and trim each field once into a local. Both the blank checks and the message use those locals, so the checked text and the sent text are always the same. After the existing blank-phone check I add a format check against a class constant that matches 11 digits starting with 1. A failing number gets its own toast, "请输入正确的联系电话！", so the user can tell "missing" apart from "malformed". I keep the existing "请输入联系电话！" message and the order of the checks, so an empty field still gets the same text as before. I considered setting an input type or a max length on the EditText in findView. That would not stop pasted text or numbers that are too short, and it spreads the rule across two places, so the check in onClick is the simpler single source.

The pattern is anchored with ^ and $, so a longer digit string or one with spaces or dashes inside is rejected. The trim happens first, so surrounding spaces never cause a rejection. Landline numbers are rejected too. That is a deliberate narrowing, because this screen collects a contact number for a person and a mobile is the expected form. Because the value is trimmed, a contact entered as " A " is now sent as "A". That is visible in what the server receives, but the sent format itself does not change: name, gender suffix, "，联系电话：", phone, then the gift suffix.

Examples under the new lines. Contact "A", phone "123" now stops with "请输入正确的联系电话！" and no request is made. Contact " A ", phone " 13800000000 " with mMaleRb and the order option checked sends "A女士，联系电话：13800000000   订单礼". The old code would have sent the same text with the spaces left in. The example comment above the appends uses "123", so I update it to a valid number and also correct the old statement that the message uses untrimmed text.

A test should pin down three things: a short number is rejected without calling the biz, a number with letters is rejected, and padded input is sent trimmed. The course-detail test opens this booking screen. If it submits a short placeholder phone, it probably needs a valid 11-digit number now, which still has to be checked.

@@ -38,6 +38,10 @@
     private RadioButton mManRb; // 先生
     private EditText mContactEt, mPhoneEt;
     private String mShopId;
+    /**
+     * Mobile number accepted for the contact phone: 11 digits starting with 1, nothing else.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -138,23 +142,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.appointment_tv) {
-            // Both checks trim the text, but the message below uses it untrimmed, so leading or
-            // trailing spaces are sent as typed.
-            if (mContactEt.getText().toString().trim().equals("")) {
+            // Both values are trimmed once; the trimmed text is what gets checked and sent.
+            String contact = mContactEt.getText().toString().trim();
+            String phone = mPhoneEt.getText().toString().trim();
+            if (contact.equals("")) {
                 ToastUtil.show(this, "请输入联系人！");
                 return;
             }
-            if (mPhoneEt.getText().toString().trim().equals("")) {
+            if (phone.equals("")) {
                 ToastUtil.show(this, "请输入联系电话！");
                 return;
             }
+            if (!phone.matches(MOBILE_PATTERN)) {
+                ToastUtil.show(this, "请输入正确的联系电话！");
+                return;
+            }
             StringBuffer sb = new StringBuffer();
-            // For example, contact "A", phone "123", mMaleRb and the order option checked gives
-            // "A女士，联系电话：123   订单礼". When mMaleRb is not checked the suffix is 先生.
+            // For example, contact "A", phone "13800000000", mMaleRb and the order option checked
+            // gives "A女士，联系电话：13800000000   订单礼". When mMaleRb is not checked the suffix is 先生.
             if (mMaleRb.isChecked()) {
-                sb.append(mContactEt.getText().toString() + "女士，联系电话：" + mPhoneEt.getText().toString());
+                sb.append(contact + "女士，联系电话：" + phone);
             } else {
-                sb.append(mContactEt.getText().toString() + "先生，联系电话：" + mPhoneEt.getText().toString());
+                sb.append(contact + "先生，联系电话：" + phone);
             }
 
             if (mOrderRb.isChecked()) {
